After the system ends the app's process in the background and later restores the activity, the full-screen picture view is recreated without its pictures and crashes. It should instead simply go away, leaving the user on the gallery, rather than taking the app down.

The fragment gets its list and starting position as plain fields in newInstance, and setRetainInstance(true) keeps them across rotation. Retention only covers configuration changes, though. When the process is killed and the activity is restored, the fragment manager rebuilds the fragment through its no-argument constructor. That leaves items null and position 0. onCreateView then builds a ViewPager whose adapter's getCount calls items.size(), which throws a NullPointerException, probably as soon as the pager asks the adapter for its count.

Moving the list into the arguments bundle looks like the natural fix, but it would require GalleryItem to be Parcelable or Serializable. Whether it is still has to be checked, and changing that class is outside this file. Making getCount return 0 when items is null avoids the crash but leaves an empty, clickable black pager covering the activity with no way to dismiss it. The cleanest outcome is for a fragment that comes back without items to remove itself. close() already does exactly that with commitAllowingStateLoss. I will call it from a new onCreate when items is null. onCreate runs once for a retained fragment, so rotation does not trigger it again, and newInstance always sets items before the fragment is attached.

The removal is only queued, so the fragment may still reach onCreateView before it is gone. In that case onCreateView returns null, which means the fragment has no view, and pager stays null. onDestroyView still runs for such a fragment, so it must read the current item only when pager exists. Otherwise it would crash on the same restore path. The normal path is unchanged. For newInstance(list of 5, 2), onCreate does nothing, the pager opens on page 2, and after a rotation it comes back on whatever page was showing.

For a fragment restored with items null, today onCreateView throws. With the change, it is removed and the gallery underneath stays usable. A later lookup by tag then probably finds nothing, so the next picture opened gets a fresh instance. A test should recreate the activity after process death with the fragment added and check that no fragment remains under its tag and nothing throws.

@@ -38,7 +38,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (items == null) {
+            // Made again by the system after the process ended: the pictures were fields, not
+            // arguments, so they are gone and there is nothing to show.
+            close();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (items == null) {
+            // Already being removed in onCreate; no view until the removal runs.
+            return null;
+        }
         pager = new ViewPager(getActivity());
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(Color.BLACK);
@@ -83,7 +97,9 @@
     @Override
     public void onDestroyView() {
         // The picture shown comes back when the view is made again.
-        position = pager.getCurrentItem();
+        if (pager != null) {
+            position = pager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
